configAd and waitConfigAd each carry their own copy of the same locked setup: the ad config call, starting the ad manager, then marking it done and waking waiters. A fix to one copy could silently miss the other. Keep one shared path so that both entry points behave the same.

Both public entry points take configLock and check configDone. Each then calls TVUtils.configAd with a context, starts the ad manager when AdManager.getAdUtil() is non-null, sets configDone and calls notifyAll. The only real differences are where the context comes from and how the guard is shaped. configAd returns early when setup is already done, while waitConfigAd wraps the body in `if (!configDone)`. These ten lines mean the same thing twice. Startup calls configAd from two places, and the splash flow calls waitConfigAd, so all of them count on exactly one of these paths doing the work.

I want a single private method that takes a Context and runs the locked once-only block. configAd passes its argument to it. waitConfigAd passes ApplicationConfig.getAppContext(). Each caller keeps its own log lines, and waitConfigAd still logs its "end" message after the block. I am not making waitConfigAd call configAd. That would emit the "configAd" log line from the splash path and mix up the two traces, which today are easy to tell apart.

There is one small difference. waitConfigAd currently reads ApplicationConfig.getAppContext() only when setup has not yet run. With the shared method, it reads the context before taking the lock every time. That is probably a plain getter with no side effects, so calling it an extra time is harmless. The lock, the check of configDone, the order of config then start then set flag then notify, and the null check on getAdUtil all stay as they are. The class header and the javadoc on waitConfigAd still describe the behaviour correctly, so no comment needs to change. A test should pin down two things. Calling configAd and then waitConfigAd runs TVUtils.configAd only once. isConfigDone is true after either call.

For example, if configAd(ctx) runs first, it configures and sets configDone. A later waitConfigAd() finds configDone true and does nothing but log, both today and after the change. If waitConfigAd() runs first, it configures with the app context. A later configAd(ctx) returns at the check, also the same as before.

@@ -32,6 +32,10 @@
 
     public static void configAd(Context context) {
         TVCommonLog.i("AdLoadManager", "configAd");
+        runConfigOnce(context);
+    }
+
+    private static void runConfigOnce(Context context) {
         synchronized (configLock) {
             if (configDone) {
                 return;
@@ -106,16 +110,7 @@
      */
     public static void waitConfigAd() {
         TVCommonLog.i("AdLoadManager", "waitConfigAdFinished");
-        synchronized (configLock) {
-            if (!configDone) {
-                TVUtils.configAd(ApplicationConfig.getAppContext());
-                if (AdManager.getAdUtil() != null) {
-                    AdManager.getAdUtil().startTadManager();
-                }
-                configDone = true;
-                configLock.notifyAll();
-            }
-        }
+        runConfigOnce(ApplicationConfig.getAppContext());
         TVCommonLog.i("AdLoadManager", "waitConfigAdFinished end");
     }
 }
